The scale profile screen has two height entries: an international field inside its TextInputLayout, and a feet and inches group. Today the binding only hands out the raw views. Every caller has to set two visibilities by hand to switch units, and can end up with both entries showing or both hidden. Nothing tells a caller which entry is active or whether it holds a value. The binding should offer a single switch between the two height entries, report which one is shown, and report whether the shown entry has any height typed in.

At present the binding is a plain holder. The constructor stores each view as given, and getRoot returns the coordinator layout. The height part of the layout comes in two pieces. lyImperialHeight is the container of the feet and inches inputs. etSettingsBasculeHeightLayoutInternacional is the wrapper around the international input. The fragment switches between them by writing both visibilities itself, VISIBLE on one and GONE on the other, and does it again the other way round for the other unit. That rule, one shown and one gone, exists only as a pair of statements at each call site. Nothing in the binding enforces it.

The weakness is that the pairing is easy to break. If one of the two statements is skipped or reordered wrongly, both entries stay on screen or both go, and the user has no height field at all. A second gap follows from the first. Code that reads the height has to guess which entry is in use, and it ends up looking at visibilities or repeating the unit check. Both belong to the binding's own job of describing this layout. The binding already names the two groups, so it is the natural place to know how they relate.

I plan to add three small members. showHeightEntry takes a boolean imperial. With true, lyImperialHeight becomes VISIBLE and the international layout becomes GONE. With false it is the reverse. Both views are always set from the same flag, so they cannot disagree. isImperialHeightShown reports whether lyImperialHeight is VISIBLE. hasHeightInput reports whether the entry that is shown holds text. For the imperial group, feet or inches alone is enough. For the international entry only its own field counts. A private static helper, hasText, does the check. It treats a null Editable or text that is only whitespace as empty.

I keep isImperialHeightShown tied strictly to View.VISIBLE. INVISIBLE and GONE both give false, which is what the fragment's use of GONE expects. I set the visibility on the international layout and not on the inner edit text. The wrapper carries the hint and the error line, so hiding the child alone would leave an empty box behind. The existing field comments already state that parent and child are kept apart.

I thought about making the binding own a unit enum or storing the current choice in a field. Either would add a second source of truth next to the views' own visibility. Reading the visibility back keeps one source. I also considered building an inflate or bind method so the fragment could stop looking views up itself. That would need resource ids the class does not reference, and the header comment says plainly that this binding has no inflate or bind. So I leave construction alone. The only import needed is android.view.View, for the visibility constants and getVisibility.

Some edge cases. The constructor does no null check, so a binding built with a null lyImperialHeight or a null international layout now throws from showHeightEntry and isImperialHeightShown. Before, the same null only failed once the fragment touched that field. I do not add guards, since the constructor comment already says nulls stay null. hasHeightInput also reads the inputs of the entry that is shown, so a null field there fails in the same way. showHeightEntry leaves the text of the hidden inputs as it is. The fragment probably relies on the old values staying in place when the user toggles units back, so the doc comment states this.

Here is a worked example. Start from lyImperialHeight GONE and the international layout VISIBLE, the state the fragment sets for metric. Calling showHeightEntry(true) yields lyImperialHeight VISIBLE and the layout GONE, and isImperialHeightShown then returns true. With feet set to "5" and inches empty, hasHeightInput returns true. With feet "  " and inches empty, it returns false, because trimmed whitespace counts as nothing. If the user switches back with showHeightEntry(false) and the international field holds "172", hasHeightInput returns true whatever the feet field says. Under the present class none of these calls exist. A caller that writes only lyImperialHeight.setVisibility(View.VISIBLE) ends up with both entries showing.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature is the same, and getRoot is untouched. The switching callback, the date listener and the fragment all compile and behave as they do today. The fragment can move to showHeightEntry later, but it is not forced to. I update the header comment to say the binding can switch the height entries, and I widen the two field comments to say that each group is shown exactly when the other is hidden, so none of them goes stale.

A test should build the binding with real views, call showHeightEntry with true and then false, and assert both visibilities each time. It should check that isImperialHeightShown follows each call, and that a manual setVisibility(View.INVISIBLE) on the imperial group makes it return false. For hasHeightInput, the test should cover feet only, inches only, whitespace only, and text left in the hidden entry while the shown one is empty, which must give false.

@@ -4,10 +4,12 @@
  * other bindings here, it has no inflate or bind. An instance exists only if some caller already
  * holds every view and passes them to the public constructor. The layout carries two height
  * entries: one international field inside its TextInputLayout, and separate feet and inches
- * fields.
+ * fields. The binding can switch which of the two entries is shown and tell whether the shown
+ * one holds a height.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +32,14 @@
     public final TextInputEditText etSettingsBasculeHeightInternacionalInformation;
     /**
      * Wrapper of etSettingsBasculeHeightInternacionalInformation; parent and child are kept as two
-     * separate fields.
+     * separate fields. It is the view that showHeightEntry makes visible exactly when the imperial
+     * group is gone.
      */
     public final TextInputLayout etSettingsBasculeHeightLayoutInternacional;
     public final FrameLayout frameLoading;
     /**
      * Container of the feet and inches inputs, so both imperial fields can be handled as one
-     * group.
+     * group. showHeightEntry keeps it visible exactly when the international layout is gone.
      */
     public final LinearLayout lyImperialHeight;
     /**
@@ -72,6 +75,40 @@
         this.toolbarComponent = toolbarComponent;
     }
 
+    /**
+     * Shows one height entry and hides the other. With imperial true the feet and inches group
+     * becomes visible and the international layout is gone; with false it is the other way round.
+     * The text of the hidden inputs is left as it is.
+     */
+    public void showHeightEntry(boolean imperial) {
+        lyImperialHeight.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        etSettingsBasculeHeightLayoutInternacional.setVisibility(imperial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the feet and inches group is the shown height entry. Only VISIBLE counts, so
+     * INVISIBLE and GONE both give false.
+     */
+    public boolean isImperialHeightShown() {
+        return lyImperialHeight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the height entry that is shown holds any text. For the imperial group either
+     * feet or inches is enough; the hidden entry is not looked at.
+     */
+    public boolean hasHeightInput() {
+        if (isImperialHeightShown()) {
+            return hasText(etSettingsBasculeHeightFeetInformation) || hasText(etSettingsBasculeHeightInchesInformation);
+        }
+        return hasText(etSettingsBasculeHeightInternacionalInformation);
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
